On the settings screen, clearing the name field and then leaving the screen can store an empty name. The revert value is only captured by a click on the field, and a first tap that merely focuses it may never fire that click. An emptied field should always fall back to the name that was loaded, and an empty name should never be written back silently.

The name field keeps a revert value, m_BeforeEditName, for the case where the user empties the field. The field comment says it stays null until the first click of an editing session. When `saveNameAndFinish` finds the field empty, it calls `setText(m_BeforeEditName)` and then saves whatever text results through `PhotoGateUtil.setName`. On Android the first tap on an unfocused field usually only gives it focus, and the click listener does not fire. A user who taps once, deletes everything and presses back therefore reaches the revert with m_BeforeEditName still null. `setText(null)` leaves the field empty, and an empty string is saved as the name. The wait-time and reset rows run the same revert, so they are exposed to the same null.

I can see two ways to fix this. One is to add a focus listener that duplicates the click capture. The other is to seed the revert value when the screen is built. Seeding is simpler and covers every path at once, because before any editing session the right fallback is exactly the name just loaded. In `setEditName` I will read `PhotoGateUtil.getName()` into m_BeforeEditName and set the field from that same value. Later first clicks still overwrite it as before, so the existing capture logic is untouched.

Seeding alone does not cover the case where the stored name is itself empty, and `getName` may probably return null on a fresh install. Either way the field stays empty after the revert. Writing that back adds nothing and hides the failure. In that case `saveNameAndFinish` will skip `setName` and report the situation through `PhotoGateUtil.writeLog` with the same "設定" tag that `onCreate` already uses, wrapping an `IllegalStateException` that says the empty name was not saved. The stored value then stays as it was. `finish()` still runs on every path, so leaving the screen is never blocked. `handleEditorAction` already refuses to save an empty name, so this makes the back paths consistent with the keyboard action. The doc comments on the field and on `saveNameAndFinish` are updated to describe the seeded value and the skipped save.

Two examples. Take a stored name "Tablet01". The user taps once, clears the field and presses back. Today the revert sets null, the field is empty, and "" is saved. With the seeded value the field reverts to "Tablet01" and that is saved. Now take a stored name that is empty, with the field left empty. Today "" is written again. Afterwards nothing is written, one log entry is recorded, and the activity still finishes.

A test should start the settings activity without clicking the field, clear it, call `onBackPressed`, and assert that the stored name equals the one loaded at start. A second case should clear the field after a real click session and check that the clicked-in value is still the one restored. That case guards the existing capture behaviour.

@@ -44,8 +44,9 @@
 			
 	private EditTextEx	m_EditName;
 	/**
-	 * Name captured on the first click of an editing session and restored when the field is left
-	 * empty. It stays null until that first click.
+	 * Name restored when the field is left empty. It starts as the stored name loaded in
+	 * setEditName and is replaced on the first click of each editing session, so a revert never
+	 * falls back to null.
 	 */
 	private String		m_BeforeEditName;
 	/**
@@ -112,14 +113,21 @@
 
 	/**
 	 * Both back paths, the on-screen button and the system key, end here: an emptied name reverts to
-	 * the value from before editing before it is saved.
+	 * the value from before editing before it is saved. If even that value is empty, nothing is
+	 * written and the failure is logged, so an empty name never replaces the stored one.
 	 */
 	private void saveNameAndFinish(){
 		if(m_EditName.getText().toString().equals("")) {
 			m_EditName.setText(m_BeforeEditName);
 		}
 		m_EditName.setIsEditing(false);
-		PhotoGateUtil.setName(m_EditName.getText().toString());
+		String name = m_EditName.getText().toString();
+		if(name.equals("")) {
+			PhotoGateUtil.writeLog("設定", new IllegalStateException("name is empty after revert; not saved"));
+		}
+		else {
+			PhotoGateUtil.setName(name);
+		}
 		
 		finish();
 	}
@@ -127,7 +135,10 @@
 	private void setEditName()
 	{
 		m_EditName = (EditTextEx)findViewById(R.id.editTextName);
-		m_EditName.setText(PhotoGateUtil.getName());
+		// Seed the revert value with the loaded name: the first tap on an unfocused field usually
+		// only gives it focus, so the click listener may not have captured anything yet.
+		m_BeforeEditName = PhotoGateUtil.getName();
+		m_EditName.setText(m_BeforeEditName);
 	    //Enterキー押下時
 		m_EditName.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
